The payment method screen changes the rider's default payment with no trace of what happened. A confirmed choice rewrites the cached payment and the card-mode flag, then sends one or two requests. The presenter's follow-up callbacks update the cache again without any record. When the cached default and the server disagree, nothing shows which choice was confirmed or which callback ran. The flow should leave debug log entries.

Choosing a default in this activity is a multi-step flow. Every step changes shared state that other screens read, and none of it leaves a trace. Once the rider accepts the ConfirmDefaultPaymentMethodDialog, the callback flips setCashDefault on the cached Payment, writes it back with MemoryCache.putPayment and overwrites SplashActivity.isCardMode. Only then does it call the presenter: setCashDefault for cash, or setPaymentDefault with mode 1 followed by setCardDefault(id) for a card. Later the presenter calls back into redirectBack(mode), which quietly sets the cached user's default payment mode, or redirectBackCard(id), which rewrites the cached Payment again and leaves the screen.

The cache is changed before the requests go out, so a failed or ignored request leaves the cache claiming a default the server never accepted. Nothing records which branch ran, which card id was sent, what isCardMode was before the change, or which presenter callback came back. That makes a mismatch between the cached state and the server very hard to explain afterwards.

I want a debug entry at the point where the rider's choice is confirmed, and one at each cache-writing callback. I'll use android.util.Log with a TAG constant built from the class's simple name, which is the usual Android approach. In the dialog callback, one line before the if records cashDefault, the card id and the value of SplashActivity.isCardMode before it is overwritten. Logging the old flag is what lets a later reader see that the choice actually changed something. I log only values already in scope and avoid getters on Payment that this activity does not call. redirectBack gets an entry with the mode it stores on the cached user. redirectBackCard gets an entry with the card id, saying mode 1 is stored as default and the screen is closing. I considered logging inside the presenter instead, but the cache writes and the isCardMode flip happen here in the activity, so this is where the state changes need to be recorded.

Take an example. A rider who is in cash mode picks the card with id "card_1" and confirms. Today that silently sets isCardMode to true and issues two requests. With the new lines, the log first shows cashDefault=false, cardId=card_1, isCardMode was false. A later redirectBackCard("card_1") then adds its own line before the activity finishes. If the rider instead picks cash while in card mode, the entry reads cashDefault=true, isCardMode was true. The id in that case may be null, and string concatenation simply prints "null", so the logging cannot throw.

Behaviour does not change. The cache writes, the order of presenter calls, the dialogs and the back navigation all stay exactly as they are, and the existing comments remain accurate. The log calls go before the state changes they describe, so a crash further down still leaves the preceding entry. Tests need no new assertions. Existing ones should show that confirming each branch still leaves the cache and isCardMode as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
      * setPayment go to this one adapter.
      */
     private PaymentMethodAdapter adapter = new PaymentMethodAdapter();
+
+    private static final String TAG = PaymentMethodActivity.class.getSimpleName();
 
     @Override
     protected PaymentMethodComponent getComponent(AppDependencyContract appDependencyContract)
@@ -82,6 +85,12 @@
 
                 new ConfirmDefaultPaymentMethodDialog(PaymentMethodActivity.this)
                             .setCallback(() -> {
+
+                                // Recorded before the cache and isCardMode are overwritten, so the
+                                // previous mode stays visible next to the confirmed choice.
+                                Log.d(TAG, "Default payment confirmed: cashDefault=" + cashDefault
+                                        + ", cardId=" + id
+                                        + ", isCardMode was " + SplashActivity.isCardMode);
 
                                 // When cashDefault is false, id is the card that the presenter
                                 // makes the default.
@@ -162,6 +171,7 @@
     {
         // Only updates the cached user's default payment mode; it neither finishes the activity
         // nor starts another screen.
+        Log.d(TAG, "redirectBack: storing default payment mode " + mode + " on cached user");
         User user = MemoryCache.getUser();
         user.getPaymentInfo().setDefaultPaymentMode(mode);
         MemoryCache.putUser(user);
@@ -169,6 +179,9 @@
 
     @Override
     public void redirectBackCard(String id) {
+
+        Log.d(TAG, "redirectBackCard: storing card " + id
+                + " as default source with mode 1, leaving screen");
 
         // Repeats the card branch of onSelect, then also stores mode 1 and the card id as default
         // source in the cache before leaving the screen.
